Both upload endpoints accept the same fixed mix of documents and images, so a client that only wants pictures, such as an avatar or gallery form, cannot ask the server to refuse a PDF or DOCX. It has to check the file type itself or clean up afterwards. Callers should be able to narrow each upload, single or batch, to images only or to documents only. Leaving the option out must keep today's behaviour exactly. An unrecognised value should be rejected clearly and never fall back to allowing everything.

Today both handlers end up in uploadFileValidate. That method builds a local list of allowed extensions on every call and checks the lower-cased extension of the original filename against it. The list holds pdf, doc and docx, then png, jpeg, jpg, png again, webp and gif. Documents and images form one pool. Nothing from the request affects which extensions are allowed, so the only possible policy is "any of these eight names".

This is the gap. The two endpoints are the server's only gate on file type. A caller that needs a narrower rule, like a profile picture field that should never receive a Word document, has no way to say so. The bucket path variable names where files go, not what they may be. The fourth service argument is always an empty string, and I will not give it a new meaning from here.

I want an optional request parameter, kind, on both endpoints. A blank or absent kind means the full current list. The value "image" limits the upload to png, jpeg, jpg, webp and gif. The value "document" limits it to pdf, doc and docx. Any other value throws IllegalArgumentException naming the value, in the file's existing style: 文件类型参数错误 followed by the value. Failing hard on an unknown kind matters. If a typo such as "imgae" quietly meant "everything", the client would think it had narrowed the upload when it had not.

To do this, the flat literal list splits into two private static final lists, DOCUMENT_EXTENSIONS and IMAGE_EXTENSIONS, declared next to the logger. They are built with Lists.newArrayList, which the file already uses. The duplicate "png" disappears as a side effect. That changes nothing, because contains only asks whether the value is present. A new private method, resolveExtensions, turns the kind into the list to check against. When kind is blank it returns a fresh list of documents followed by images, the same eight distinct values as today. uploadFileValidate takes that list as a second parameter instead of building its own.

I considered a different design: take the expected kind from the bucket name, for example treating a bucket called avatar as image-only. The controller knows nothing about bucket semantics, though. That mapping would be hidden configuration, and an explicit parameter states the caller's intent. I also considered letting the caller send its own comma-separated extension list. That would allow extensions the server never meant to accept, because the request, not the server, would decide what is allowed. Two named subsets of the existing list can only narrow what is accepted today, never widen it.

The kind is resolved once per request, not once per file. In the single handler it happens right after the non-null file check. In the batch handler it happens after the non-null files check and before the stream over the files. So the order of checks stays as the header comment describes: user id, then bucket, then file argument, and only then the new kind resolution, followed by per-file validation. A request with an expired session still gets UNAUTHORIZED before a bad kind is noticed, and a blank bucket still gets 参数错误 first. The header comment has to mention the new step so it stays accurate. The javadoc on uploadFileValidate says the extension is checked against "allowed" types, and it should now say they come from the caller's kind.

The kind value is trimmed and lower-cased before the switch, so "Image" and " document " work the same way that Photo.JPG already works for extensions. StringUtils.isNotBlank is already used in this file for the bucket, so I guard the switch with it rather than depend on a blank check I have not seen called here. A switch on a String is plain Java, and the default branch throws. No branch can fall through to the "everything" result.

The batch path keeps its all-or-nothing behaviour. The forEach with a method reference becomes a lambda that passes the resolved list along with each file. Every file is still validated before the single fsFileIFace.uploadFile call, and the original files array is still what goes to the service. With kind=image, a batch of three pictures plus one PDF is rejected as a whole with 文件格式不受许可 naming the PDF, and nothing is stored. The comment about a .exe among three images is still true.

Take some concrete inputs. Under the present code, a single upload of Photo.JPG of 200 bytes passes: the extension lowers to jpg, which is in the list, and the size is between 1 and 52,428,800. With no kind, the new code accepts it the same way. With kind=document it now throws IllegalArgumentException with message 文件格式不受许可:Photo.JPG. With kind=video it throws 文件类型参数错误:video before the file's extension or size is looked at. A file named report.final.PDF with kind=document yields pdf and is accepted. With kind=image it is refused.

Nothing changes for existing callers. The parameter is optional, request parameter names for appKey, bucket, file and files stay the same, the URLs stay the same, and the strings "" and the size limit passed or checked stay untouched. Both Swagger parameter lists gain an entry for kind so the option shows up in the generated documentation, and its description lists the two accepted values and the blank default. The Java method signatures gain one parameter. Spring binds by name, so no HTTP client is affected.

Some edge cases. An empty kind string from a form that sends the field blank counts as absent, through isNotBlank. For the two named kinds, resolveExtensions returns the shared static lists directly. Nothing ever changes them, since uploadFileValidate only calls contains. For the blank case it copies into a new list, so the union never changes either constant. The size check is unaffected by kind, so a zero-byte PNG still fails 文件大小超出限制 whatever kind is sent.

A test should pin down several cases. No kind accepts every one of the eight original extension spellings, case-insensitively. kind=image rejects pdf, doc and docx and accepts the five image extensions. kind=document does the reverse. An unknown kind throws with the value in the message, even when the file itself would pass. For the batch endpoint, one disallowed file under a narrowed kind means the service is never called. A mock of FsFileIFace with a verify of zero interactions would cover that. It is also worth asserting that an unauthorised user with a bad kind still gets the ApiException and not the argument error, which protects the documented check order.

@@ -1,10 +1,12 @@
 /*
  * Accepts authenticated multipart uploads into a named bucket, either one file or a batch, and
  * hands them to FsFileIFace for storage. Both handlers check in the same order: a positive user id
- * from ScopeKey, then a non-blank bucket, then a non-null file argument, then uploadFileValidate
- * on each file. Only after all checks pass do they call the service, passing an empty string as
- * the fourth argument. uploadFileValidate is the shared gate for extension and size, so changing
- * the allowed types or the limit there changes both endpoints.
+ * from ScopeKey, then a non-blank bucket, then a non-null file argument, then the optional kind
+ * parameter is resolved to its allowed extensions, then uploadFileValidate on each file. Only
+ * after all checks pass do they call the service, passing an empty string as the fourth argument.
+ * uploadFileValidate is the shared gate for extension and size, so changing the allowed types or
+ * the limit there changes both endpoints. A blank kind allows every supported extension, "image"
+ * only pictures and "document" only documents; any other kind is rejected.
  */
 package com.prilelor.boxes.iface.mvc;
 
@@ -48,6 +50,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(WwwFStoreController.class);
 
+    // Extensions accepted per kind; a blank kind accepts both lists together.
+    private static final List<String> DOCUMENT_EXTENSIONS = Lists.newArrayList("pdf", "doc", "docx");
+    private static final List<String> IMAGE_EXTENSIONS = Lists.newArrayList("png", "jpeg", "jpg", "webp", "gif");
+
     @Autowired
     private FsFileIFace fsFileIFace;
 
@@ -55,6 +61,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "appKey", value = "应用Key", dataTypeClass = String.class),
             @ApiImplicitParam(name = "bucket", value = "文件桶", dataTypeClass = String.class),
+            @ApiImplicitParam(name = "kind", value = "文件类别(image/document,为空不限)", dataTypeClass = String.class),
             @ApiImplicitParam(name = "file", value = "文件", dataTypeClass = MultipartFile.class),
     })
     @RequiresAuthentication
@@ -62,6 +69,7 @@
     public ApiResult<?> uploadFile(
             @RequestParam(name = "appKey", required = false) String appKey,
             @PathVariable(name = "bucket") String bucket,
+            @RequestParam(name = "kind", required = false) String kind,
             @RequestParam(name = "file") MultipartFile file) {
         long appId = ScopeKey.getAppId(appKey);
         long userId = ScopeKey.getUserId();
@@ -73,9 +81,10 @@
         }
         Preconditions.checkArgument(StringUtils.isNotBlank(bucket), "参数错误");
         Preconditions.checkArgument(Objects.nonNull(file), "文件格式错误");
+        List<String> extensions = resolveExtensions(kind);
         // Validation runs before fsFileIFace is called, so a rejected file throws
         // IllegalArgumentException and nothing is uploaded.
-        uploadFileValidate(file);
+        uploadFileValidate(file, extensions);
         FsFileView one = fsFileIFace.uploadFile(appId, userId, bucket, "", file);
         return ApiResult.success(one);
     }
@@ -84,6 +93,7 @@
     @ApiImplicitParams({
             @ApiImplicitParam(name = "appKey", value = "应用Key", dataTypeClass = String.class),
             @ApiImplicitParam(name = "bucket", value = "文件桶", dataTypeClass = String.class),
+            @ApiImplicitParam(name = "kind", value = "文件类别(image/document,为空不限)", dataTypeClass = String.class),
             @ApiImplicitParam(name = "files", value = "文件", dataTypeClass = MultipartFile.class),
     })
     @RequiresAuthentication
@@ -91,6 +101,7 @@
     public ApiResult<?> uploadFile(
             @RequestParam(name = "appKey", required = false) String appKey,
             @PathVariable(name = "bucket") String bucket,
+            @RequestParam(name = "kind", required = false) String kind,
             @RequestParam(name = "files") MultipartFile[] files) {
         long appId = ScopeKey.getAppId(appKey);
         long userId = ScopeKey.getUserId();
@@ -99,10 +110,12 @@
         }
         Preconditions.checkArgument(StringUtils.isNotBlank(bucket), "参数错误");
         Preconditions.checkArgument(Objects.nonNull(files), "文件格式错误");
+        // The kind is resolved once and applies to every file in the batch.
+        List<String> extensions = resolveExtensions(kind);
         // Every file is validated before the single batch call, so one bad file, such as a .exe
         // among three images, rejects the whole request and none of the files are uploaded.
         List<MultipartFile> fileList = Arrays.stream(files).collect(Collectors.toList());
-        fileList.forEach(this::uploadFileValidate);
+        fileList.forEach(f -> uploadFileValidate(f, extensions));
         // The original array, not fileList, is passed on, and the service returns one list of
         // views for the whole batch.
         List<FsFileView> list = fsFileIFace.uploadFile(appId, userId, bucket, "", files);
@@ -110,19 +123,39 @@
     }
 
     /**
+     * Maps the optional kind parameter to the extensions it allows: blank means every supported
+     * extension, "image" only pictures and "document" only documents, compared after trimming and
+     * lower-casing. Any other value throws IllegalArgumentException naming the value, before any
+     * file is examined.
+     */
+    private List<String> resolveExtensions(String kind) {
+        if (StringUtils.isNotBlank(kind)) {
+            switch (kind.trim().toLowerCase()) {
+                case "image":
+                    return IMAGE_EXTENSIONS;
+                case "document":
+                    return DOCUMENT_EXTENSIONS;
+                default:
+                    throw new IllegalArgumentException(String.format("文件类型参数错误:%s", kind));
+            }
+        }
+        List<String> extensions = Lists.newArrayList(DOCUMENT_EXTENSIONS);
+        extensions.addAll(IMAGE_EXTENSIONS);
+        return extensions;
+    }
+
+    /**
      * Throws IllegalArgumentException, naming the original filename, when the lower-cased
-     * extension is not allowed or the size falls outside 1 byte to 1024 * 1024 * 50 = 52,428,800
-     * bytes; a zero-byte file therefore fails the size check.
+     * extension is not among the given extensions, as resolved from the caller's kind, or the size
+     * falls outside 1 byte to 1024 * 1024 * 50 = 52,428,800 bytes; a zero-byte file therefore fails
+     * the size check.
      */
-    private void uploadFileValidate(MultipartFile file) {
+    private void uploadFileValidate(MultipartFile file, List<String> extensions) {
         // The same name is used both to find the extension and in the error messages.
         String originalFilename = FileUtils.getOriginalFilename(file);
         // getExtension takes the text after the last dot, so report.final.PDF yields PDF, which is
-        // lowered to pdf and accepted.
+        // lowered to pdf and accepted unless the kind is "image".
         String originalExtension = org.apache.commons.io.FilenameUtils.getExtension(originalFilename).toLowerCase();
-        List<String> extensions = com.google.common.collect.Lists.newArrayList(
-                "pdf",  "doc", "docx",
-                "png", "jpeg", "jpg", "png", "webp", "gif");
         // contains compares exact strings, so it relies on the lower-casing above; Photo.JPG
         // becomes jpg and passes.
         if (!extensions.contains(originalExtension))
